Callers that work per media type have to branch on the type themselves to reach the right search state or count. They pick between the four pairs of audio, image, video and image-video accessors. The class already maps a media type to a table for the lock, so the same branching ends up in every caller, and it can drift from the lock mapping. It should be possible to read and write a table's search state and count by passing the media type. That access should follow exactly the same type-to-table mapping the lock uses, so the lock a caller holds always guards the fields it touches.

The class keeps four parallel pieces of search progress: a state and a count each for audio, image, video and the combined image-video table. Each has its own getter and setter named after the table. It also has one method that takes an EMediaInfoType, getLock, which returns imageLock, audioLock or videoLock for IMAGE, AUDIO and VIDEO. Any other constant gets image_VideoLock, and a null type gets null.

That asymmetry is the gap. A caller that has an EMediaInfoType in hand can get the right lock in one call. To read or update the state or count it must write its own switch over the same type and call, for example, getVideoSearchState or setImageVideoSearchCount. Every such caller repeats the mapping, and nothing ties its copy to the one inside getLock. If a caller sends an unlisted type to the audio fields while getLock sends it to the image-video lock, the lock it holds no longer guards the fields it writes. The class is built around the idea that one lock covers one table, so the type-to-table mapping belongs here, once.

I want four type-keyed accessors: getSearchState and setSearchState, getSearchCount and setSearchCount. Each takes an EMediaInfoType and uses the same switch shape as getLock. IMAGE, AUDIO and VIDEO go to their own tables, and the default branch goes to the image-video table. Copying the case order and the default exactly keeps them in step with the lock, and I will say so in a short comment on each.

I considered a map keyed by EMediaInfoType to hold states and counts. That would change the storage behind the existing named accessors and is much larger than needed. I also considered a single private helper that returns the table as a small object. That would need a new inner type for a handful of fields. A plain switch per method matches how getLock is already written, and it is easy to check side by side against it.

The setters delegate to the existing named setters instead of writing the fields directly. Today those setters are plain field writes, so the behaviour is identical. If someone later adds work to, say, setAudioSearchState, the type-keyed path will pick it up too. The class header says setters are plain field writes and that the class does no locking. Both stay true, because the new methods take no lock and only route to the existing setters. I will add a sentence to the header saying the state and count can also be reached by media type, with the same mapping as getLock.

Null needs a decision for each method. getLock answers a null type with null, and getSearchState can do the same, since ESearchState is a reference. getSearchCount returns an int, so it cannot return null. I have it return 0, the value every count starts at, and document that. A caller cannot tell that apart from a real count of 0, but it mirrors the tolerant style of getLock and does not throw where getLock does not. For the two setters, a null type is ignored and nothing is written. That is the closest match to getLock handing back nothing to lock.

The counts keep their existing lack of bounds. setSearchCount passes any int through, negative values included, just as setVideoSearchCount and the others do. setSearchState passes its state through unchecked, so a null state still lands in the field, as it does with the named setters.

Two examples. On a fresh instance, getSearchState(EMediaInfoType.AUDIO) returns NO_SEARCH, because the constructor sets audioSearchState to NO_SEARCH. Today the caller has to know to call getAudioSearchState to get that same value. After setSearchCount(EMediaInfoType.VIDEO, 12), getVideoSearchCount() returns 12 and the other three counts stay at 0. Any constant other than IMAGE, AUDIO or VIDEO reads and writes image_videoSearchState and image_videoSearchCount, the same table whose lock getLock returns for it.

Nothing existing is renamed or changed. Callers keep constructing the object with a device id, the named accessors behave as before, and getLock is untouched. The manager that keeps a map of these states by device id still compiles unchanged. It can move to the type-keyed calls at its own pace, probably where it now switches on the media type itself. EMediaInfoType and ESearchState are already used without imports, so they live in this package and no new import is needed.

A test should check, for each of IMAGE, AUDIO and VIDEO, that setSearchState and setSearchCount change only the matching named getter. It should check that another constant lands in the image-video fields. It should check that a null type makes getSearchState return null, makes getSearchCount return 0, and leaves all fields unchanged through both setters. Ideally it also checks that, for every constant, the lock getLock returns belongs to the same table the new accessors touch.

@@ -4,7 +4,8 @@
  * lock. There are also a continue flag and a system update ID. The class does no locking itself:
  * setters are plain field writes, and getLock only hands a lock out for callers to take around
  * their own work on that table. A new instance starts with every state at NO_SEARCH, every count
- * and the update ID at 0, and isContinue true.
+ * and the update ID at 0, and isContinue true. The state and count of a table can also be read
+ * and written by media type, using the same type-to-table mapping as getLock.
  */
 package com.huawei.android.multiscreen.dlna.sdk.common;
 
@@ -151,6 +152,29 @@
         return image_videoSearchState;
     }
 
+    /**
+     * Same mapping as getLock: any type other than IMAGE, AUDIO or VIDEO reads the image-video
+     * state. A null type returns null.
+     */
+    public ESearchState getSearchState(EMediaInfoType type)
+    {
+        if(type==null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case IMAGE:
+                return imageSearchState;
+            case AUDIO:
+                return audioSearchState;
+            case VIDEO:
+                return videoSearchState;
+            default:
+                return image_videoSearchState;
+        }
+    }
+
     public void setAudioSearchState(ESearchState audioSearchState)
     {
         this.audioSearchState = audioSearchState;
@@ -170,6 +194,32 @@
     {
         this.image_videoSearchState = image_videoSearchState;
     }
+
+    /**
+     * Same mapping as getLock. A null type is ignored and nothing is written.
+     */
+    public void setSearchState(EMediaInfoType type, ESearchState searchState)
+    {
+        if(type==null)
+        {
+            return;
+        }
+        switch (type)
+        {
+            case IMAGE:
+                setImageSearchState(searchState);
+                break;
+            case AUDIO:
+                setAudioSearchState(searchState);
+                break;
+            case VIDEO:
+                setVideoSearchState(searchState);
+                break;
+            default:
+                setImageVideoSearchState(searchState);
+                break;
+        }
+    }
     
     public int getAudioSearchCount()
     {
@@ -189,6 +239,28 @@
     {
         return image_videoSearchCount;
     }
+
+    /**
+     * Same mapping as getLock. A null type returns 0, the starting value of every count.
+     */
+    public int getSearchCount(EMediaInfoType type)
+    {
+        if(type==null)
+        {
+            return 0;
+        }
+        switch (type)
+        {
+            case IMAGE:
+                return imageSearchCount;
+            case AUDIO:
+                return audioSearchCount;
+            case VIDEO:
+                return videoSearchCount;
+            default:
+                return image_videoSearchCount;
+        }
+    }
     
     public void setAudioSearchCount(int audioSearchCount)
     {
@@ -208,6 +280,32 @@
     public void setImageVideoSearchCount(int image_videoSearchCount)
     {
          this.image_videoSearchCount = image_videoSearchCount;
+    }
+
+    /**
+     * Same mapping as getLock. A null type is ignored and nothing is written.
+     */
+    public void setSearchCount(EMediaInfoType type, int searchCount)
+    {
+        if(type==null)
+        {
+            return;
+        }
+        switch (type)
+        {
+            case IMAGE:
+                setImageSearchCount(searchCount);
+                break;
+            case AUDIO:
+                setAudioSearchCount(searchCount);
+                break;
+            case VIDEO:
+                setVideoSearchCount(searchCount);
+                break;
+            default:
+                setImageVideoSearchCount(searchCount);
+                break;
+        }
     }
 
     /**
